The ranking list adapter decides by itself what a tap on an entry's button does. It always builds an intent for CompetitiveRankingActivity and casts its context to GameDetailsActivity2 to fetch the ad_id. A host screen cannot react to the tap, for example to show something else, track it, or open the ranking differently. The adapter also cannot be used on any other screen without crashing on tap. Hosts should be able to take over the tap for an entry, with today's behaviour kept whenever they do not.

Right now, every bind in getView attaches a fresh anonymous OnClickListener to holder.tvLook. On click it builds an Intent for CompetitiveRankingActivity and casts mContext to GameDetailsActivity2. It puts the entry's rank_id and the activity's ad_id into the intent and starts it. There is no hook anywhere in that path. Everything the tap does is fixed inside the adapter, and the comment above the cast already admits that any context other than GameDetailsActivity2 ends in a ClassCastException.

The need comes from that rigidity. The adapter's job is to list ranking entries, and choosing the next screen is really the host's decision. GameDetailsActivity2 builds the adapter with new RankingAdapter(mContext, mRankingData) and relies on the current launch behaviour, so that must keep working untouched. Any other screen that wants to show the same list, or GameDetailsActivity2 itself wanting to intercept some taps, currently has no way in.

I want a small callback interface nested in the adapter, OnRankingClickListener. It has one method that receives the tapped entry and its position and returns a boolean. There is also a setter, setOnRankingClickListener. In onClick, the adapter first reads the entry from mRankingData at the captured position. If a listener is registered and returns true, the adapter stops there. Otherwise it falls through to exactly the current intent-building code.

I considered a few alternatives. One is a second constructor that takes the ad_id directly. That only fixes the cast, still leaves the host no say over what happens, and would tie me to the type getAd_id returns, which I have no reason to pin down here. Another is a plain void listener that always replaces the default. That forces every host that wants to observe or filter taps to rebuild the CompetitiveRankingActivity intent itself, and copy the extra keys "rank_id" and "ad_id" along with it. The boolean "handled" return lets a host handle some entries and hand the rest back to the adapter. The default path stays the single place that knows those extra names.

The listener field is read inside onClick, at click time, and not captured during bind. So registering or clearing the listener after the list is already showing still affects the next tap, without needing notifyDataSetChanged. Passing null restores the old behaviour completely. The entry handed to the listener comes from mRankingData.get(position) at click time, the same lookup the existing rank_id extra already uses. A recycled row therefore reports the entry it currently shows, and the existing comment about reading the entry again at click time stays true. The default path now reuses that same local entry for getRank_id, so the list is still read only once per tap.

Here are two examples. Take a host that is not GameDetailsActivity2 and an entry at position 2 with some rank_id. Today, tapping its button always throws a ClassCastException at the cast. With a listener that returns true, onRankingClick receives that entry and 2, and the adapter never reaches the cast or startActivity. Now take GameDetailsActivity2 with no listener set. The check sees a null listener and skips to the old code, so CompetitiveRankingActivity starts with that rank_id and the activity's ad_id, just as it does now.

Beyond the click handler and the new members, two comments need updating. The file's header comment says the button opens CompetitiveRankingActivity, so it should mention that a registered listener can handle the tap first. The comment above the cast should say the ClassCastException only happens when the default path is taken, meaning no listener is set or the listener returns false. Nothing changes in getCount, getItem, getItemId, the ViewHolder, or the constructor signature, so the existing caller compiles and behaves as before.

Edge cases. If a listener returns false on a non-GameDetailsActivity2 host, it still crashes on the cast. That is the documented contract of the default path, and I keep it rather than silently swallowing the tap, because hiding a misconfigured host would be worse. If the listener throws, the exception propagates out of onClick just as an exception in the current code would. An entry with a null note or rank_id is passed to the listener as-is. The adapter does not interpret the entry, so that is up to the host.

A test should pin down four things. With no listener, a tap under a GameDetailsActivity2 context starts CompetitiveRankingActivity carrying the same rank_id and ad_id extras as today. With a listener returning true, the listener receives the entry at the tapped position and no activity is started, even when the context is not GameDetailsActivity2. With a listener returning false, the default intent is still sent. Finally, the test should tap a recycled row after swapping the data and check that the listener gets the entry currently at that position, and that setting the listener after binding takes effect on the next tap.

@@ -3,6 +3,9 @@
  * CompetitiveRankingActivity for that entry's rank_id. The intent also carries the ad_id of the
  * hosting game details screen. Rows are recycled through a ViewHolder tag, and a new click
  * listener is attached on every bind, so a reused row opens the entry it currently shows.
+ * A host can register an OnRankingClickListener to see each tap first; when the listener reports
+ * the tap as handled, the adapter starts nothing itself and needs no game details screen, so the
+ * list can also be shown by other screens.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -23,11 +26,20 @@
 public class RankingAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<JxwGameDetailsReceiveJingJi> mRankingData;
+    private OnRankingClickListener mOnRankingClickListener;
 
     public RankingAdapter(Context context, ArrayList<JxwGameDetailsReceiveJingJi> data) {
 
         mContext = context;
         mRankingData = data;
+    }
+
+    /**
+     * Registers a listener that sees every tap on an entry's button before the default handling.
+     * Pass null to go back to always opening CompetitiveRankingActivity.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        mOnRankingClickListener = listener;
     }
 
     @Override
@@ -67,11 +79,19 @@
         holder.tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                JxwGameDetailsReceiveJingJi entry = mRankingData.get(position);
+                // A registered listener may take over the tap; the field is read at click time,
+                // so setting or clearing it after binding still applies.
+                if (mOnRankingClickListener != null
+                        && mOnRankingClickListener.onRankingClick(entry, position)) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, CompetitiveRankingActivity.class);
                 // The cast requires the adapter's context to be a GameDetailsActivity2; any other
-                // context fails with a ClassCastException when the button is tapped.
+                // context fails with a ClassCastException when the tap reaches this default path,
+                // that is when no listener is set or the listener did not handle it.
                 GameDetailsActivity2 activity = (GameDetailsActivity2) mContext;
-                intent.putExtra("rank_id", mRankingData.get(position).getRank_id());
+                intent.putExtra("rank_id", entry.getRank_id());
                 //传给排行界面的ad_id
                 intent.putExtra("ad_id", activity.getAd_id());
                 mContext.startActivity(intent);
@@ -85,4 +105,17 @@
         TextView tvTitle;
         TextView tvLook;
     }
+
+    /**
+     * Lets the hosting screen take over taps on a ranking entry's button.
+     */
+    public interface OnRankingClickListener {
+        /**
+         * Called with the entry the tapped row currently shows and its position in the list.
+         *
+         * @return true if the tap is handled and the adapter should open nothing itself, false to
+         * let the adapter open CompetitiveRankingActivity as usual
+         */
+        boolean onRankingClick(JxwGameDetailsReceiveJingJi entry, int position);
+    }
 }
